The add-virtual-alert screen only learns its coin from the picker result. Two things follow. A screen that already knows the coin, such as a coin's own page, cannot open this form with that coin chosen, so the user has to search for it again. And when the screen is recreated, for example on rotation or after the process is restored, the chosen coin is lost: the field goes back to empty and the stored bid is gone. Callers should be able to preselect a coin, and the choice should survive recreation. Existing callers that pass nothing must behave as today.

Right now the only way a coin gets into this fragment is onActivityResult. When the picker returns RESULT_OK under REQUEST_SELECT_COIN, the fragment stores the MONITOR_BID_KEY extra in selectedCoinId and writes the MONITOR_NAME_KEY extra into coinTypeView. Nothing else ever sets selectedCoinId, and the field's javadoc says so. The fragment overrides no state saving, and onCreateContentView ignores its savedInstanceState argument. It inflates, shows the title, calls initViews and returns.

That has two consequences. First, when the activity is recreated, the fragment instance is rebuilt, so selectedCoinId starts as null again. coinTypeView is a plain TextView, and a TextView does not freeze its text by default, so the freshly inflated view shows whatever the layout holds, probably the placeholder. The EditTexts keep their contents through the normal view-state restore, but the coin does not. The user ends up with a price and a duration filled in and no coin, and validateInputs stops the save with "请选择币种!".

Second, there is no entry point that carries a coin in. The one caller builds a bare intent with CommonFragmentActivity.createIntent and the class name, which is fine for the generic "add" button. But any screen that already has a bid and a name in hand has no way to hand them over.

Both gaps are about where the chosen coin comes from, so I treat them as one feature: the coin selection gets two more sources besides the picker, the launch intent and the saved instance state. I need the name as well as the bid for both, because the field shows the name and submitAdd sends the bid. That means keeping the name in a field, selectedCoinName, next to selectedCoinId. I can't read it back from coinTypeView at save time, because that text might be the placeholder or might not exist yet. onSaveInstanceState can run while the fragment's view is gone, so the values have to live outside the view.

For the preset I read extras from getActivity().getIntent() rather than from fragment arguments. The file already knows how to put extras on the intent that CommonFragmentActivity.createIntent returns; the picker launch does exactly that. Whether CommonFragmentActivity copies intent extras into fragment arguments still has to be checked, so relying on arguments would be a guess. The host activity's own intent is certainly there. I add two public key constants for the bid and the name. I also add a small static method that puts both onto an intent, so callers never pair the keys by hand. A caller does createIntent, then that method, then startActivity.

Restoring follows a fixed priority. If savedInstanceState contains the saved bid key, that wins, because it reflects what the user last chose, possibly a different coin from the preset. Otherwise I fall back to the launch intent's preset. If neither is present, nothing happens and the screen looks exactly as it does today. The restore call goes right after initViews, because coinTypeView is only assigned there. Calling it earlier would dereference null.

Both sources go through one helper, applyCoinSelection, which accepts a pair only when bid and name are both non-null and non-empty. A half preset, such as a name without a bid, would otherwise show a coin in the field and send a null bid. validateInputs only looks at the displayed text, so it would let that through. Ignoring incomplete pairs keeps the invariant that a displayed coin name always comes with a bid. I don't route onActivityResult through the helper. Today an OK result with missing extras clears the selection and sets the text to null, and I don't want to change how picker results behave. That path just records the name in the new field as well.

onSaveInstanceState calls super first. It writes the two keys only when both fields are non-null. If the user never chose a coin but a preset was applied, the preset is what gets saved, and on recreation it comes back from the bundle rather than the intent. That is right: the preset is still the intended starting coin. If the user picked one, that one is saved and wins over the preset.

Take a concrete case. The user picks a coin and the picker returns bid "12" and name "BTC", then rotates the device. Today the new fragment has selectedCoinId null, the coin field shows the layout's default, and Save with price "100" and time "3" toasts "请选择币种!". With the change, the outgoing fragment writes "12" and "BTC" into the bundle. The new fragment finds the bid key, sets selectedCoinId to "12" and selectedCoinName to "BTC", and shows "BTC". Save then passes validation and posts bid 12, type, price 100 and day 3.

A second case: another screen launches this one with bid "7" and name "ETH" as preset extras. Today those extras are ignored and the user must open the picker. With the change, there is no saved state on first creation, so the intent is read, the field shows "ETH", and selectedCoinId is "7". Tapping the coin row still opens the picker, and a new pick replaces the preset the usual way. If the preset carries only the bid "7" and no name, the helper ignores it and the screen starts empty, as it does today.

The existing caller keeps working untouched. It creates an intent without the new extras, so getStringExtra returns null for both keys, the helper returns early, and the screen starts empty as before. The test that shows the fragment with no setup likewise gets the empty state. The request protocol is unchanged: bid, type, price and day are still sent exactly as before. Only the source of the bid value has widened, and the comment in submitAdd stays true.

There are edge cases. getActivity() can in principle be null, and so can its intent. I guard both before reading extras, because this runs during view creation. The saved-state keys are private, since nothing outside the fragment should read them, while the preset keys are public because callers must supply them. The field javadoc for selectedCoinId says "Set only from the picker result", which becomes false. I rewrite it and the class comment to mention the preset and the survival across recreation.

A test should pin down the following. Showing the fragment with a host intent carrying both preset extras displays the name and submits that bid. A preset missing either extra leaves the field unset, so Save reports "请选择币种!". Saving state after a pick and recreating from that bundle restores both name and bid, even when the launch intent carries a different preset. Recreating without a pick falls back to the preset. And the plain launch used today still starts with no coin.

I considered setting freezesText on coinTypeView instead. That would bring the name back but not selectedCoinId, and then the screen would show a coin while sending a null bid. That is worse than the current behaviour, so the bid and name have to be saved together as explicit state.

@@ -25,7 +25,10 @@
 
 /**
  * Creates a new price monitor. The coin is chosen on SearchCoinFragment, whose result stores the
- * bid and shows the coin name. The comparison list starts on its first item. Save reads the four
+ * bid and shows the coin name. A caller may instead open the screen with a coin already chosen by
+ * putting its bid and name on the launch intent (see putPresetCoin). The chosen coin is saved with
+ * the instance state, so it survives recreation of the screen; a saved choice wins over the preset.
+ * The comparison list starts on its first item. Save reads the four
  * fields, validates them in order, and only then posts them to add_monitor. On success the host
  * activity finishes; otherwise the server's error message is shown in a toast.
  */
@@ -36,6 +39,15 @@
      * Passed to SearchCoinFragment under its SELECT_MONITOR_TYPES_KEY extra.
      */
     public  static final String EXTRA_SELECT_TYPES_KEY ="SelectMonitorTypes_Key";   //意图跳转传值使用的  Key 串      ,  这是一个肯定的  固定了的数据
+    /**
+     * Optional extras on the launch intent that open the screen with a coin already chosen.
+     * Both must be present and non-empty; otherwise the screen starts with no coin, as before.
+     */
+    public  static final String EXTRA_PRESET_BID = "PresetCoinBid_Key";   //预选币种的 bid
+    public  static final String EXTRA_PRESET_NAME = "PresetCoinName_Key"; //预选币种的名字
+    //页面重建时保存已选币种用的 Key
+    private static final String STATE_COIN_ID = "state_coin_id";
+    private static final String STATE_COIN_NAME = "state_coin_name";
     private View rootView;  //根节点
     //币种类型的选择框  /控件
     private TextView coinTypeView;
@@ -45,9 +57,14 @@
     private String[] typeOptions = new String[] {"大于或等于", "小于或等于"};  //大于或等于     小于或等于
 
     /**
-     * Set only from the picker result and sent as bid; the coin field itself shows the name.
+     * Set from the picker result, the launch intent's preset or the saved instance state, and
+     * sent as bid; the coin field itself shows the name.
      */
     private String selectedCoinId;
+    /**
+     * The name that goes with selectedCoinId, kept so it can be saved without reading the view.
+     */
+    private String selectedCoinName;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +72,43 @@
         rootView = inflater.inflate(R.layout.fragment_virtual_analyze, container, false);
         showTitle();
         initViews();
+        //恢复已选的币种  (必须在 initViews 之后, 因为要用到 coinTypeView)
+        restoreCoinSelection(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Puts a coin on an intent created for this screen, so the screen opens with it chosen.
+     */
+    public static void putPresetCoin(Intent intent, String coinId, String coinName) {
+        intent.putExtra(EXTRA_PRESET_BID, coinId);
+        intent.putExtra(EXTRA_PRESET_NAME, coinName);
+    }
+
+    //先看保存的状态, 没有的话再看启动页面时带过来的预选币种, 都没有就保持空的
+    private void restoreCoinSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_ID)) {
+            applyCoinSelection(savedInstanceState.getString(STATE_COIN_ID),
+                    savedInstanceState.getString(STATE_COIN_NAME));
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        Intent launchIntent = activity.getIntent();
+        applyCoinSelection(launchIntent.getStringExtra(EXTRA_PRESET_BID),
+                launchIntent.getStringExtra(EXTRA_PRESET_NAME));
+    }
+
+    //bid 和名字缺一个都不算选中, 这样显示了币种就一定有 bid 可以发送
+    private void applyCoinSelection(String coinId, String coinName) {
+        if (coinId == null || coinId.length() == 0 || coinName == null || coinName.length() == 0) {
+            return;
+        }
+        this.selectedCoinId = coinId;
+        this.selectedCoinName = coinName;
+        this.coinTypeView.setText(coinName);
     }
 
     private void initViews() {
@@ -201,9 +254,20 @@
                 this.selectedCoinId = data.getStringExtra(SearchCoinFragment.MONITOR_BID_KEY);
                 //上一个页面返回值   币种名字  取出来
                 String coinName = data.getStringExtra(SearchCoinFragment.MONITOR_NAME_KEY);
+                this.selectedCoinName = coinName;
                 this.coinTypeView.setText(coinName);
             }
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is saved; without one, recreation falls back to the preset, if any.
+        if (selectedCoinId != null && selectedCoinName != null) {
+            outState.putString(STATE_COIN_ID, selectedCoinId);
+            outState.putString(STATE_COIN_NAME, selectedCoinName);
+        }
+    }
 }
